The connection test reports PASSED as soon as createStatement, getMetaData, prepareStatement or prepareCall returns without throwing. A driver that hands back a null, an object tied to another connection, or a statement that cannot run still passes all four cases. Each case should pass only if the returned object is usable: the plain statement answers a query, the metadata describes this connection, and the INSERT really stores the values bound to it. A failed expectation should report FAILED with its reason, and later cases must still run. The procedure stays uncalled and jdbcnum must end up unchanged.

Each of the four cases calls one factory method, prints that the object is created, and goes straight to PASSED. The comment in the createStatement case says so plainly: PASSED means only that the call returned without an exception. Nothing looks at the object itself, so the only failure these cases can notice is a throw. For a driver test that is the weakest possible reading of "works".

A null return shows the gap best. If createStatement gives back null, the present code stores it in st, prints "Statement object created" and reports PASSED, because st is never used afterwards. The same holds for the metadata object and the other two statements. With the new checks, the first thing asked of a statement is that it is not null, and the case ends with the text "no statement object returned" and FAILED.

What JDBC promises for these methods gives me a base that does not depend on any particular database. A statement knows the connection that produced it, and the factory methods without extra arguments give forward-only, read-only result sets by default. Those promises hold for Statement, PreparedStatement and CallableStatement alike, and the latter two extend the first, so one private method, checkStatement, serves three cases. I compare the connection by identity, since the driver should return the very object that was asked.

For reporting I want to use the error handling that is already there. Each case has its own try that prints FAILED and lets the next case run, so a small check method that throws an Exception with a reason fits without any new control flow. The alternative is an if and else around every expectation with its own printStatus call, and that risks printing both FAILED and PASSED for one case. With a throw, the PASSED line is simply not reached.

The plain statement also has to do something, so it runs a row count on jdbcnum. I pick that table because the INSERT already names it, so no new database object is needed. The count itself is printed but not compared with a fixed number, as I have no ground to assume how many rows are loaded. What is checked is the shape of the answer: exactly one row comes back.

This does make the createStatement case depend on jdbcnum. Today a missing table can only show up when the INSERT is prepared, if the driver parses it at that point; from now on it also fails the first case with the SQL error details. I accept that, because a query needs something to read, and a form of SELECT without a table is not portable across databases. The setup that creates jdbcnum for the third case most likely serves the first one as well.

For the metadata I keep to facts that any driver can answer. The object must name this connection as its own and give a non-empty product name, which I also print because it is useful in a test log. It must report that transactions are supported, since the test works with auto-commit off and relies on a rollback. I leave out a comparison with the URL used to connect, because a driver may return null or a normalised form there and the case would fail for no good reason.

The prepared INSERT is the case that gains most. Its single parameter is never bound at present and the statement never runs, so a driver that loses the bound value goes unnoticed. I bind 3, execute, then bind 4 on the same object and execute again. Running it twice matters, because reuse with a fresh value is the point of a prepared statement, and a driver that keeps the first value would pass a single run.

Counting only the rows whose oint equals the bound value is sharper than counting the whole table. Suppose jdbcnum is empty. For 3 the count goes from 0 to 1, and for 4 it also goes from 0 to 1, so the case passes. Now suppose the driver stores 3 again on the second run: the update count is still 1 and the table still grows by a row, but the count for 4 stays at 0. The case then ends with "rows with oint 4 went from 0 to 0", where the present code prints PASSED.

Taking the count before each insert keeps the check independent of the data already loaded. If the table holds five rows with oint 3, the count must become six. The comparison can still be upset by another session that commits rows with the same value between the two counts, depending on the isolation level. I consider that acceptable for a test of this sort, which is probably run alone against its own schema.

Writing to the table raises the question of leaving it clean. The transaction is rolled back before the connection is closed, so the two rows go away with it. That only holds while auto-commit is off, so I ask the connection first and end the case with a reason if it is on. Without that guard, a connection whose auto-commit was never switched off would keep two stray rows on every run. It costs one line and makes the promise about jdbcnum safe.

I do not run the procedure call. The escape has one parameter, but nothing in these lines says whether proc0a reads it or writes it, and guessing wrongly would fail a healthy driver. The callable statement gets the same checks as the other two and is then closed. Asking for the parameter count through parameter metadata is tempting too, but support for it differs between drivers, and a gap there is not a fault of prepareCall.

The statements are closed once their checks pass, so a close that throws now counts as a failure of its case. When a check fails first, the statement stays open until the connection itself is closed, which is enough for so short a run. The result set of the count is closed in a finally block, because one statement is used for several counts in a row and should not carry a half-read result along. The messages about created objects stay as they are, and two informational lines join them.

Three comments stop being true and have to follow: the opening description, which says the returned objects are not exercised, the note in the createStatement case that PASSED means only a return without an exception, and the note that the parameter is never bound. What still has to be checked against a real schema is that a row with only oint set is accepted, and that repeated values in that column are allowed. To trust the checks themselves, a healthy driver should give four PASSED and an unchanged row count afterwards, and a wrapper that returns null or ignores setInt should turn exactly the affected case to FAILED.

@@ -2,9 +2,12 @@
  * Opens a connection with auto-commit off and then checks four Connection factory methods in fixed
  * order: createStatement, getMetaData, prepareStatement for a one-parameter INSERT, and
  * prepareCall for a procedure call escape. Each case has its own try, so a failure prints FAILED
- * with the error details and the next case still runs. A case reports PASSED as soon as the call
- * returns without throwing; the returned objects are not exercised further. The transaction is
- * rolled back before the connection is closed.
+ * with the error details and the next case still runs. A case reports PASSED only when the returned
+ * object also behaves: each statement must belong to this connection and have the default result
+ * set type and concurrency, the plain statement must answer a query, the metadata must describe
+ * this connection, and the INSERT must add one row for each bound value. The procedure call is
+ * prepared and checked but not run. The transaction is rolled back before the connection is
+ * closed, so jdbcnum keeps the rows it had.
  */
 package jdbc.connection;
 
@@ -13,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -55,10 +59,43 @@
   }
 
 
+  // Ends the running case when an expectation is not met: the exception is caught by the try of
+  // that case, which prints it and reports FAILED.
+  private void check(boolean ok, String problem) throws Exception {
+    if (!ok) {
+      throw new Exception(problem);
+    }
+  }
+
+  // Checks what JDBC promises for every statement that is created without extra arguments: it
+  // knows its connection and gives forward-only, read-only result sets.
+  private void checkStatement(Statement st) throws Exception {
+    check(st != null, "no statement object returned");
+    check(st.getConnection() == con, "statement belongs to another connection");
+    check(st.getResultSetType() == ResultSet.TYPE_FORWARD_ONLY,
+      "unexpected result set type " + st.getResultSetType());
+    check(st.getResultSetConcurrency() == ResultSet.CONCUR_READ_ONLY,
+      "unexpected result set concurrency " + st.getResultSetConcurrency());
+  }
+
+  // Runs a SELECT COUNT(*) query, which must give exactly one row, and returns the count.
+  private int countRows(Statement st, String query) throws Exception {
+    ResultSet rs = st.executeQuery(query);
+    try {
+      check(rs.next(), "count query returned no row");
+      int rows = rs.getInt(1);
+      check(!rs.next(), "count query returned more than one row");
+      return rows;
+    } finally {
+      rs.close();
+    }
+  }
+
   public void execute()	{
 	try	{
-      // The single ? is never bound and the statement is only prepared, never executed, so jdbcnum
-      // is not changed by this method.
+      String countQuery = "SELECT COUNT(*) FROM jdbcnum";
+      // Case 3 binds the single ? and runs the statement; the rollback at the end of this method
+      // takes the inserted rows back.
       String insertStmt =
         "INSERT INTO jdbcnum (oint) values(?)";
       // JDBC call escape syntax, which the driver translates into its own procedure call;
@@ -71,7 +108,10 @@
         Common.printTest("Connection", "createStatement()");
         Statement st = con.createStatement();
         System.out.println("Statement object created");
-        // PASSED here means only that createStatement returned without an exception.
+        checkStatement(st);
+        // The number of rows depends on the loaded data, so it is printed and not compared.
+        System.out.println("rows in jdbcnum: " + countRows(st, countQuery));
+        st.close();
         Common.printStatus("PASSED");
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
@@ -88,6 +128,13 @@
         Common.printTest("Connection", "getMetaData()");
         DatabaseMetaData dbmd = con.getMetaData();
         System.out.println("DatabaseMetaData object created");
+        check(dbmd != null, "no metadata object returned");
+        check(dbmd.getConnection() == con, "metadata belongs to another connection");
+        String product = dbmd.getDatabaseProductName();
+        check(product != null && product.length() > 0, "database product name is empty");
+        System.out.println("database product: " + product);
+        // This test turns auto-commit off and rolls back, so transactions have to be supported.
+        check(dbmd.supportsTransactions(), "transactions reported as not supported");
         Common.printStatus("PASSED");
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
@@ -106,6 +153,24 @@
         // surface here as an SQLException.
         PreparedStatement pstmt = con.prepareStatement(insertStmt);
         System.out.println("PreparedStatement object created");
+        checkStatement(pstmt);
+        // With auto-commit on, the inserted rows could not be rolled back.
+        check(!con.getAutoCommit(), "auto-commit is on, INSERT not run");
+        Statement counter = con.createStatement();
+        // Two values, so that the second run shows whether the statement takes a new binding.
+        int[] values = {3, 4};
+        for (int i = 0; i < values.length; i++) {
+          String valueQuery = countQuery + " WHERE oint = " + values[i];
+          int before = countRows(counter, valueQuery);
+          pstmt.setInt(1, values[i]);
+          int inserted = pstmt.executeUpdate();
+          check(inserted == 1, "INSERT reported " + inserted + " rows");
+          int after = countRows(counter, valueQuery);
+          check(after == before + 1,
+            "rows with oint " + values[i] + " went from " + before + " to " + after);
+        }
+        counter.close();
+        pstmt.close();
         Common.printStatus("PASSED");
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
@@ -123,6 +188,9 @@
         Common.printTest("Connection", "prepareCall()");
         CallableStatement cstmt = con.prepareCall(procStmt);
         System.out.println("CallableStatement object created");
+        // The parameter is left unbound and the call is not run; only the object is checked.
+        checkStatement(cstmt);
+        cstmt.close();
         Common.printStatus("PASSED");
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
